In a chat room, the app shows "当前网络不可用" when the connection breaks. It says nothing when the connection comes back, so users can't tell when chatting works again. After a break, the app should show a short notice once the room is logged in again. It should stay silent on the normal first login.

The online status observer only reacts to changes for the current room. For NET_BROKEN it shows the "当前网络不可用" toast. For LOGINED it does nothing, and that branch is only a comment saying it is not handled. So after a network drop the user sees a warning, and the recovery that follows leaves no trace on screen. The chat may be usable again, but the user has no signal of that.

The plan is to show a toast on LOGINED. The catch is that the first successful entry also passes through LOGINED, and a recovery notice there would be wrong. I want to tell a real recovery apart from a first login. The simplest way is to remember that a break happened. I'll add a private boolean that the NET_BROKEN branch sets and the LOGINED branch checks and clears. I considered keying off `entered`, but that flag is true for the whole life of a successful session and says nothing about whether the link dropped. It can't separate "logged in after a break" from any other LOGINED event. A dedicated flag is exact and stays inside this observer. The observer's leading comment lists what each state does, so it has to mention the new behaviour.

Example: the room enters normally, with CONNECTING, LOGINING, then LOGINED. Today there is no toast, and with the flag there is still none, because the flag starts false. Next the network drops, with NET_BROKEN, then CONNECTING, LOGINING, LOGINED. Today the user sees only "当前网络不可用". With the change they also see "网络已恢复" on the LOGINED, and the flag goes back to false. Several NET_BROKEN events in a row still each show the unavailable toast, as now, but recovery shows only one notice. CONNECTING and LOGINING in between leave the flag alone.

The observer only runs for events whose roomId matches, so a break in another room never sets the flag. The presenter is probably created per room screen, so the flag does not need resetting on enter. The trailing error-code and status logging stays as it is. A test should feed the status sequences above. It should check that a first LOGINED gives no toast, and that NET_BROKEN followed by LOGINED gives exactly one recovery toast.

@@ -69,6 +69,11 @@
      * non-empty session id passes isCurrentRoomMessage.
      */
     public String roomId = "";// 聊天室id
+    /**
+     * Set when the current room's connection breaks and cleared on the next login, so the recovery
+     * toast appears only after a real break and never on the first login.
+     */
+    private boolean netBroken = false;// 是否断过网
     private RecyclerView recyclerView;
     private GroupRoomMsgAdapter adapter;
     /**
@@ -189,16 +194,21 @@
     private Observer<ChatRoomStatusChangeData> onlineStatusObserver = new Observer<ChatRoomStatusChangeData>() {
         @Override
         public void onEvent(ChatRoomStatusChangeData statusChangeData) {
-            // Only the current room's status is considered. NET_BROKEN shows a toast, UNLOGIN logs
-            // the enter error code once entered, the other listed states do nothing, and every
-            // matching change is then logged.
+            // Only the current room's status is considered. NET_BROKEN shows a toast and remembers
+            // the break, LOGINED after such a break shows a recovery toast, UNLOGIN logs the enter
+            // error code once entered, the other listed states do nothing, and every matching
+            // change is then logged.
             if (statusChangeData.roomId.equals(roomId)) {
                 if (statusChangeData.status == StatusCode.CONNECTING) {
                     // 连接中，不处理
                 } else if (statusChangeData.status == StatusCode.LOGINING) {
                     // 登录中，不处理
                 } else if (statusChangeData.status == StatusCode.LOGINED) {
-                    // 已登录，不处理
+                    // 已登录，断网后恢复时提示
+                    if (netBroken) {
+                        netBroken = false;
+                        showToast("网络已恢复");
+                    }
                 } else if (statusChangeData.status == StatusCode.UNLOGIN) {
                     if (entered) {
                         Log.d("NIM",
@@ -206,6 +216,7 @@
                                         .getEnterErrorCode(roomId));
                     }
                 } else if (statusChangeData.status == StatusCode.NET_BROKEN) {
+                    netBroken = true;
                     showToast("当前网络不可用");
                 }
 
